The Vote tab tests check vote counts with only one open election on screen, and look only at the option that was voted for. A vote credited to a second election, or to a closed one with the same options, would go unnoticed. After a refused repeat vote, nothing checks what the voter sees on refreshing. Refused claims are covered only for a filled name without an SSN, and only by the message. Please extend the tests so counts are pinned to the right election and option, and refused claims are shown to change nothing.

The voting test today adds one election called Budget with Yes and No, presses No, and waits for a row that starts with "No — 1 (100%)". Next to that it checks that the server holds exactly one vote at index 1. That proves the signed vote arrives and comes back, but the screen check is about one row only. What the Yes row says after the reload is never looked at.

That matters because the rows are what a voter reads. Suppose the tab printed the total number of votes on every option by mistake. The No row would still read "No — 1 (100%)", the server map would still be one entry for index 1, and the present test would pass while Yes also claimed a vote. Asking for a row starting with "Yes — 0 (0%)" once the results have arrived closes that hole with a single extra line.

The larger gap is that the test has only one election to credit. With a single election in the list, a button wired to the wrong election id cannot show itself, because there is no wrong id to pick. I want a case with two open elections, and distinct option labels so that finding a button by its prefix is unambiguous: Budget with Yes and No, Colour with Red and Blue.

In that case the voter presses No first. Once "No — 1 (100%)" is listed, no row may start with "Red — 1" or "Blue — 1", and Red has to be enabled still. Then the voter presses Red, and the list has to end up with "Red — 1 (100%)" while the Budget row keeps its count. The server side is checked for both: the expected map is 1 to 1 for Budget and 0 to 1 for Colour. Using different indexes on purpose means swapped elections cannot produce the same pair of maps.

I considered asserting an empty map for Colour right after the first vote. I do not know for certain what votesOf gives for an election nobody has voted in, so I would be testing the stub rather than the tab. Voting in both elections and comparing two filled maps avoids that question and also exercises the more useful rule, that having voted in one election does not shut the voter out of another.

For the second press I wait on the Colour row and not on the success toast. The first vote probably raises the same "Vote cast ✓" text, so waiting for it again could be satisfied by the earlier message. The row "Red — 1 (100%)" can only come from the second vote, which makes it the safer signal.

The other case is a closed election that shares its labels with the open one. An annual budget vote would look like this: last year's is closed, this year's is open, both offer Yes and No. The lookup helper keeps only buttons, and closed options are probably plain text, so pressing No should reach the open election. After the vote I expect exactly one row starting with "No — 1", and a separate row reading "No — 0 (0%)" for the closed one. If results were matched by label instead of by election, both rows would show one vote and the count would be 2.

The refused repeat vote stops one step too early. It checks the message "Vote failed: Already voted" and that the server keeps one vote for option 0. The vote was cast with the same keys away from the screen, so the voter now faces a list that may predate it. I do not know whether a refusal reloads the list by itself, so the test should not assume it; it presses btnRefreshElections and then waits for "Yes — 1 (100%)". The No row must read "No — 0 (0%)", since the refused press was on No.

These cases all wait for a row by its beginning, which the present tests spell out inline each time. I would give that wait one name, waitRow, and move the existing option and result waits in the two voting tests onto it. The condition is the same expression with the prefix passed in, so for "No" it accepts the same rows as now, whether the button says plain "No" or carries a count. Nothing is loosened by this.

On the claim side, the refusal test fills in the name, presses the claim button and compares the message with "Enter your SSN and full name". A check that only looked at the SSN would satisfy it completely. The message names both fields, so the opposite case, an SSN without a name, deserves its own check, and so does pressing the button on an untouched form. I keep these as separate tests, because the message reader is called straight after the click and a leftover message from an earlier click would make a second comparison in the same test meaningless.

The message alone also says nothing about side effects. A successful claim replaces the active wallet and links an address to the account, so a refused one should do neither. The missing-name case is the natural place to check this: it starts with a wallet and a signed-in account, waits until the tab shows that wallet's address, and after the refusal expects the same address from walletManager and on screen, with the status at "Not registered".

For the account I only demand that no address other than the voter's own is linked. The app may link an existing wallet to a signed-in account on its own; I have not confirmed that either way, and an assertion that the list is empty would fail for a reason unrelated to claiming. With the check as I want it, an empty list passes, a list holding just the voter's address passes, and a newly claimed address fails.

That test needs the same account setup as the successful claim: register, log in, save the session. Copying it would leave two versions to keep in step, so it moves into a small signIn helper that returns the session, and the successful claim uses it too. The order of the calls and the saved token and email are the same as before, with null still passed last. The explanation of why a session is saved belongs with the helper.

One thing I leave out is a split result such as one vote each. That needs a second voter with a different address, and I would first have to check how making a second wallet affects which one is active. The wording at the top of the tests should also mention that votes are checked per election and that claims can be refused, so that it describes what is covered. Only test code is touched, so the tab itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests the Vote tab through MainActivity against BackendStub: the user's address, balance and
- * registry status, open and closed elections with results, casting a signed vote, a repeat vote
- * the server refuses, and claiming a registry wallet. Elections, balances and votes are set up on
+ * registry status, open and closed elections with results, casting a signed vote and which
+ * election it counts in, a repeat vote the server refuses, claiming a registry wallet, and claims
+ * refused for a missing field. Elections, balances and votes are set up on
  * the stub directly. The fragment's views are then read through its binding, with waitUntil
  * covering background loads. The test and the activity share MultiWalletManager storage, so a
  * wallet made before launch is the one the tab uses.
@@ -41,10 +42,24 @@
     private fun listed() = texts(b.electionsList)
 
     /**
+     * Waits for a row that begins with [start], which may be a bare label or a label with its count.
+     */
+    private fun waitRow(what: String, start: String) = waitUntil(what) { listed().any { it.startsWith(start) } }
+
+    /**
      * Matches by prefix because option buttons may also show counts, as in "No — 1 (100%)".
      */
     private fun option(label: String): Button = (0 until b.electionsList.childCount)
         .map { b.electionsList.getChildAt(it) }.filterIsInstance<Button>().first { it.text.startsWith(label) }
+
+    /**
+     * Registers an account and logs it in. Claiming needs an account session, saved here as a UI
+     * sign-in would, so this is called before launch.
+     */
+    private fun signIn(auth: AuthApi) = auth.run {
+        register("claim@example.test", "password123")
+        login("claim@example.test", "password123")
+    }.also { SecureSession.save(context, it.token, it.email, null) }
 
     @Test
     fun ownStatusAndRegistryRefresh() {
@@ -87,14 +102,53 @@
         wallet()
         val id = BackendStub.addElection("Budget", listOf("Yes", "No"))
         launch()
-        waitUntil("options") { listed().any { it.startsWith("No") } }
+        waitRow("options", "No")
         option("No").performClick()
         // The success toast carries a second line after its headline.
         assertTrue(waitToast("Vote cast ✓").contains("\n"))
         // votesOf maps option index to count, and "No" is index 1.
         assertEquals(mapOf(1 to 1), BackendStub.votesOf(id))
         // After casting, the list reloads and shows the single vote as 100%.
-        waitUntil("results") { listed().any { it.startsWith("No — 1 (100%)") } }
+        waitRow("results", "No — 1 (100%)")
+        // The option not voted for stays at zero.
+        assertTrue(listed().toString(), listed().any { it.startsWith("Yes — 0 (0%)") })
+    }
+
+    @Test
+    fun eachElectionCountsItsOwnVote() {
+        wallet()
+        val budget = BackendStub.addElection("Budget", listOf("Yes", "No"))
+        val colour = BackendStub.addElection("Colour", listOf("Red", "Blue"))
+        launch()
+        waitRow("budget options", "No")
+        waitRow("colour options", "Red")
+        option("No").performClick()
+        waitRow("budget results", "No — 1 (100%)")
+        // The first vote adds nothing to the other election, which stays open to the voter.
+        assertTrue(listed().toString(), listed().none { it.startsWith("Red — 1") || it.startsWith("Blue — 1") })
+        assertTrue(option("Red").isEnabled)
+        option("Red").performClick()
+        // Waits on the row, since the toast text would be the same for both votes.
+        waitRow("colour results", "Red — 1 (100%)")
+        assertTrue(listed().toString(), listed().any { it.startsWith("No — 1 (100%)") })
+        assertEquals(mapOf(1 to 1), BackendStub.votesOf(budget))
+        assertEquals(mapOf(0 to 1), BackendStub.votesOf(colour))
+    }
+
+    @Test
+    fun closedElectionWithSameOptionsKeepsItsCount() {
+        wallet()
+        val id = BackendStub.addElection("Budget", listOf("Yes", "No"))
+        BackendStub.addElection("Old budget", listOf("Yes", "No"), status = "closed")
+        launch()
+        waitRow("elections", "Old budget")
+        // Only the open election has buttons, so this presses its "No".
+        option("No").performClick()
+        waitRow("results", "No — 1 (100%)")
+        assertEquals(mapOf(1 to 1), BackendStub.votesOf(id))
+        // One "No" row has the vote, and the closed election's row is still at zero.
+        assertEquals(1, listed().count { it.startsWith("No — 1") })
+        assertTrue(listed().toString(), listed().contains("No — 0 (0%)"))
     }
 
     @Test
@@ -102,7 +156,7 @@
         val wm = wallet()
         val id = BackendStub.addElection("Budget", listOf("Yes", "No"))
         launch()
-        waitUntil("options") { listed().any { it.startsWith("Yes") } }
+        waitRow("options", "Yes")
         // Meanwhile the same keys vote elsewhere, so the app's vote is the second one.
         val api = VotingApi(BackendStub.BASE)
         val address = wm.getAddress(CoinType.COCO)!!
@@ -116,15 +170,16 @@
         assertEquals("Vote failed: Already voted", waitToast("Vote failed"))
         // Only the first vote, for option 0, is counted.
         assertEquals(mapOf(0 to 1), BackendStub.votesOf(id))
+        // A refresh shows the vote cast elsewhere and nothing for the refused one.
+        b.btnRefreshElections.performClick()
+        waitRow("server count", "Yes — 1 (100%)")
+        assertTrue(listed().toString(), listed().any { it.startsWith("No — 0 (0%)") })
     }
 
     @Test
     fun claimImportsWalletSavesItAndRefreshes() {
         val auth = AuthApi(BackendStub.BASE)
-        auth.register("claim@example.test", "password123")
-        val session = auth.login("claim@example.test", "password123")
-        // Claiming needs an account session, saved here as a UI sign-in would.
-        SecureSession.save(context, session.token, session.email, null)
+        val session = signIn(auth)
         launch()
         b.ssnInput.setText("123456789")
         b.nameInput.setText("Jane Voter")
@@ -149,4 +204,30 @@
         b.btnIdentityClaim.performClick()
         assertEquals("Enter your SSN and full name", toast())
     }
+
+    @Test
+    fun emptyClaimFormIsRefused() {
+        launch()
+        b.btnIdentityClaim.performClick()
+        assertEquals("Enter your SSN and full name", toast())
+    }
+
+    @Test
+    fun claimWithoutNameKeepsWalletAndAccount() {
+        val address = wallet().getAddress(CoinType.COCO)!!
+        val auth = AuthApi(BackendStub.BASE)
+        val session = signIn(auth)
+        launch()
+        waitUntil("own status") { b.myAddress.text.toString() == address }
+        // Only the SSN is filled, so the claim must be refused.
+        b.ssnInput.setText("123456789")
+        b.btnIdentityClaim.performClick()
+        assertEquals("Enter your SSN and full name", toast())
+        // The voter's own wallet stays active and on screen, still unregistered.
+        assertEquals(address, activity.walletManager.getAddress(CoinType.COCO))
+        assertEquals(address, b.myAddress.text.toString())
+        assertEquals("Not registered", b.identityStatus.text.toString())
+        // No address but the voter's own may be linked to the account.
+        assertTrue(auth.wallets(session.token).none { it.address != address })
+    }
 }
